The store search popup only filters after enter is pressed, and it is case-sensitive, so typing "ea" and pressing enter finds "eastside" but not "East Mall". Pressing enter on an empty or blank box also drops the all-stores entry. The list should narrow as the user types, ignore letter case, and show the matching parts of each store name in bold. Each change of the text should bring the list back to its top. An empty or blank box should always show every store with the all-stores entry first. Picking a store should work as before.

Today the list and the search box can disagree. `afterTextChanged` only acts when the text is empty, in which case it rebuilds `searchResult` from `mOriginStoreList` with the placeholder at the head. Any other text is ignored until enter, as the comment there says. While somebody types, the popup therefore keeps showing the result of an earlier search, or the whole list, with nothing to indicate that enter is needed.

The second problem is the comparison in `loadData`. It trims the text and calls `it.name.contains(keyword)`, which is case-sensitive. The comment gives the consequence: "Ea" matches "East Mall" but not "eastside". Someone looking for a store rarely knows how its name was capitalised, so a miss caused by case looks as if the store does not exist.

The third problem is the blank keyword. `loadData` clears `searchResult` and refills it only from `mOriginStoreList`, which does not hold the placeholder. With an empty keyword every name matches, so the user gets all stores but loses the entry that selects all of them. Emptying the box through `afterTextChanged` gives a different list from pressing enter on an empty box, although the text is the same in both cases.

These three points have one cause: the list has two separate builders, one for empty text and one for a keyword, and neither covers every state of the box. I want `loadData` to be the only place that turns the text into a list once the popup is open. If `afterTextChanged` calls it on every change, typing and clearing both follow the same rules. Enter presumably already goes through `loadData`, so it then repeats the search that is on screen and needs no change of its own.

Take three stores named "East Mall", "eastside" and "North Gate". Today, typing "ea" changes nothing, and pressing enter then leaves only "eastside", because "East Mall" has a capital E. With the new rules the list becomes "East Mall" and "eastside" as soon as "ea" is in the box, and the first two characters of each name are bold. "North Gate" contains no "ea" in any case, so it drops out.

Now take a box that holds a single space. Today `afterTextChanged` sees non-empty text and does nothing, and enter trims the space and lists the three stores without the placeholder. With the new rules the trimmed keyword is empty, so the list holds four entries with the placeholder first. This matters more once filtering is live, because otherwise a stray leading space would make the all-stores entry vanish while the user is still typing.

I considered a delay between the last keystroke and the filtering, but I see no need for one. The search is a single pass over `mOriginStoreList`, which is already in memory, and no request is sent. The number of stores in one company is probably modest. A delay would also bring back, for a short time, the mismatch between box and list that I am trying to remove.

Input methods that compose text need some thought. A pinyin keyboard may put Latin letters in the box before the Chinese characters are committed, and the list may then be empty for a moment. I could skip filtering while a composing span is present, but many keyboards also mark ordinary English words as composing, so that would switch off live filtering for them. The list corrects itself at the next text change, so I accept the brief empty state.

Once matching ignores case and runs on every keystroke, it helps to show why a row is still there, which is the reason for the bold text. The row needs the keyword that produced the list, so I keep it in a private property, `appliedKeyword`, that `loadData` sets in the same call that rebuilds the list. The property has to be declared above the `init` block, because Kotlin runs initialisers in order and a later declaration would reset or miss whatever `initUi` does with it. Reading the `EditText` while binding would also work, but it would repeat the trimming in a second place.

For the marking I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A highlight colour would need a colour resource that I would have to choose or add, while bold works with the existing `_333` text colour. Every occurrence is marked, so "a" marks indexes 1 and 6 in "East Mall". The search in `markKeyword` continues from the end of the previous match and uses the same `ignoreCase = true` as the filter, so each row that passes the filter has at least one bold part.

That loop has one trap. `indexOf` with an empty string returns the start index itself, so an empty keyword would never let it finish. The binding code therefore calls `markKeyword` only when `appliedKeyword` is not empty. Rows are recycled, so I keep the plain `helper.setText` call first for every row, and a row that was bold before loses its spans when the full list returns. I set the marked text on the `TextView` directly, because I do not know whether the helper's `setText` accepts a `CharSequence` or only a `String`.

Scrolling is another consequence of live filtering. If the user has scrolled down before typing, the new list could open somewhere in its middle and hide the first matches. `afterTextChanged` therefore moves the `RecyclerView` back to position 0 after `loadData`. Pressing enter does not need this, because by then the list already matches the text.

The item click handler gets simpler. It clears the box, then rebuilds `searchResult` by hand and closes the popup. With the new rules, an empty or blank box always goes with the full list, and clearing a box that holds text runs `afterTextChanged`, which restores that list. The manual rebuild repeats this work, so `et.text.clear()` followed by `dismiss()` is enough. The signature of `loadData` stays as it is, and `ReportActivity`, which constructs `StorePop`, needs no change. In the blank case I add the stores directly instead of testing each name against an empty keyword, so clearing the box still does not read any names.

A test should type "ea" without pressing enter and expect "East Mall" and "eastside" in source order, then do the same with "EA". It should check that an empty box and a single space both give the placeholder followed by all stores, also after enter. It should check that "a" produces two bold spans in "East Mall", and that no row keeps a span after the box is cleared. Finally, tapping a filtered row should leave `searchResult` holding the full list with the placeholder at index 0.

@@ -2,13 +2,19 @@
  * Shows a popup for picking one store of the selected company, with a search box that filters the
  * list. On construction the presenter flattens the company into stores, which become the
  * unfiltered source. A copy headed by an all-stores placeholder goes into searchResult, and the
- * adapter shows that list. Pressing enter filters the list and clearing the text restores it.
+ * adapter shows that list. The list is filtered while the user types, ignoring case, and the
+ * matching parts of each name are shown in bold. Pressing enter repeats the current search, and an
+ * empty or blank text restores the full list.
  * Tapping an item posts a SelectStoreEvent, resets the list and closes the popup.
  */
 package com.belvelio.module.performanceReport
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -46,6 +52,12 @@
     var mOriginStoreList = arrayListOf<WhiteListCompany.DataBean>()
         private set
 
+    /**
+     * The trimmed keyword that searchResult was last built with; empty while the full list is
+     * shown. It is declared before the init block so that initUi runs with it already set.
+     */
+    private var appliedKeyword = ""
+
     init { initUi() }
 
     private fun initUi() {
@@ -75,8 +87,14 @@
                 super.onBindViewHolder(helper, position)
                 val data = mDataList[position]
                 data?.let {
+                    val tvName = helper.findViewById<TextView>(R.id.tvName)
+                    // The plain name is always set first, so a recycled row loses its old bold
+                    // parts.
                     helper.setText(R.id.tvName, it.name)
-                    helper.findViewById<TextView>(R.id.tvName).setTextColor(act.resources.getColor(R.color._333))
+                    if(appliedKeyword.isNotEmpty()){
+                        tvName.text = markKeyword(it.name)
+                    }
+                    tvName.setTextColor(act.resources.getColor(R.color._333))
                 }
             }
         }
@@ -92,14 +110,12 @@
 
         et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Every change rebuilds the list, so it always belongs to the text in the box.
                 // Emptying the text, by typing or the clear icon, restores placeholder plus all
-                // stores; non-empty text does not filter until enter.
-                if(s.toString().isEmpty()){
-                    searchResult.clear()
-                    addAllStore()
-                    searchResult.addAll(mOriginStoreList)
-                    adapter.update(searchResult)
-                }
+                // stores.
+                loadData(et, adapter)
+                // The new list is shown from its start, even if the old one was scrolled.
+                contentView.findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -124,12 +140,9 @@
                 }else {
                     EventBusUtil.getDefault().post(SelectStoreEvent(name, false))
                 }
-                // Clearing non-empty text also fires afterTextChanged; both rebuilds give the same
-                // list, since addAllStore always inserts at index 0.
+                // Clearing non-empty text fires afterTextChanged, which restores the full list;
+                // with an empty text the full list is already there.
                 et.text.clear()
-                searchResult.clear()
-                searchResult.addAll(mOriginStoreList)
-                addAllStore()
                 dismiss()
             }
         })
@@ -161,16 +174,36 @@
      * 加载对应的数据
      */
     fun loadData(et: EditText, adapter: RecyclerViewAdapter<WhiteListCompany.DataBean>) {
-        // Matching is a case-sensitive substring test on the trimmed keyword: Ea matches East Mall
-        // but not eastside. The placeholder is not in the source list, so filtered results never
-        // include it, and a blank keyword lists all stores without it.
-        val keyword = et.text.toString().trim()
+        // Matching is a substring test on the trimmed keyword that ignores case: ea matches both
+        // East Mall and eastside. The placeholder is not in the source list, so filtered results
+        // never include it; a blank keyword lists the placeholder and all stores.
+        appliedKeyword = et.text.toString().trim()
         searchResult.clear()
-        mOriginStoreList.forEach {
-            if(it.name.contains(keyword)){
-                searchResult.add(it)
+        if(appliedKeyword.isEmpty()){
+            searchResult.addAll(mOriginStoreList)
+            addAllStore()
+        }else {
+            mOriginStoreList.forEach {
+                if(it.name.contains(appliedKeyword, ignoreCase = true)){
+                    searchResult.add(it)
+                }
             }
         }
         adapter.update(searchResult)
     }
+
+    /**
+     * Returns the name with every occurrence of appliedKeyword in bold. It must only be called
+     * with a non-empty keyword, since an empty one would match at the same index forever.
+     */
+    private fun markKeyword(name: String): CharSequence {
+        val marked = SpannableString(name)
+        var start = name.indexOf(appliedKeyword, ignoreCase = true)
+        while(start >= 0){
+            val end = start + appliedKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(appliedKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
